The steps screen writes every step of an exercise as plain lines, all at once, with nothing to show which step the user is on. Anyone following a longer sequence has to keep their place by eye, and after turning the device they still have nothing to go by. Users should be able to mark the step they are on by tapping the step text. A tap should move to the next step and wrap from the last back to the first, and a long press should go back one. The mark should survive rotation, and the step text itself should stay as it is today.

Today `onCreate` parses the "steps" extra as a `JSONObject` and walks its keys. For each key it calls `txt_step.append(jsonObject.getString(key)+"\n")`. Once that loop ends, the steps exist only as characters inside the `TextView`. Nothing records how many steps there are or where each one starts, and there is no notion of a current step. That is the gap. Tracking progress through a sequence is the main reason to open this screen, yet it cannot be done without the step values kept somewhere they can be addressed.

So the first decision is to stop appending straight into the view. I will collect the values into a `List<String>` field, `stepList`, and render from that list. The per-key `try` stays, so a key whose value cannot be read is still skipped and the loop carries on. The outer `catch` stays too, so a string that is not a JSON object still leaves the list empty. The list keeps the order the keys iterator returns, which is the same order in which lines are appended today.

Rendering goes into a small `showSteps` method. It builds a `SpannableStringBuilder`, appends each step followed by "\n" exactly as before, and puts a bold `StyleSpan` over the step whose index equals `currentStep`. Then it sets the result on `txt_step`. The characters are unchanged; only one line gets a span. I considered numbering or a marker character in front of the current line. Either would change the text that people and tests read today, and a span changes the appearance only, which is all the feature needs.

There is one subtlety in switching from `append` to `setText`. `append` keeps whatever `txt_step` already held before the steps were written, possibly text from the layout. To keep that behaviour, I capture `txt_step.getText()` into `stepPrefix` just before parsing and seed the builder with it on every redraw. Whatever the layout puts there still appears in front of the steps, as it does now. `getText` on a `TextView` does not return null, so the builder always gets a valid start.

The interaction follows from what is already in `onCreate`. The back icon and `didit` both have click listeners that call `onBackPressed`. The natural target for the step mark is the step text itself, so `txt_step` gets its own listeners. A tap sets `currentStep = (currentStep + 1) % stepList.size()` and redraws, which wraps from the last step back to the first. Exercises are usually repeated, so starting the round again is more useful than stopping at the end. A long press moves back one with `(currentStep - 1 + stepList.size()) % stepList.size()`, wrapping the other way. Without that, someone who overshoots would have to tap through the whole sequence again. Registering a click listener also makes the view clickable, so nothing else is needed for that.

Here is an example. With steps `{"a":"Stand","b":"Bend"}`, the present code appends "Stand\nBend\n" and nothing more happens on a tap. Under the new code the text is the same "Stand\nBend\n" after any prefix, with "Stand" in bold. One tap makes "Bend" bold. A second tap wraps back to "Stand". A long press while "Stand" is marked jumps to "Bend".

The empty case needs care. With steps "abc", the `JSONObject` constructor throws and the outer `catch` prints the trace, so the present code leaves `txt_step` as it was. In the new code `stepList` stays empty, and `showSteps` returns at once when the list is empty. The view therefore keeps its earlier text, as before. The tap listener returns early on an empty list, which also avoids a modulo by zero. The long-press listener returns false in that case, so the press is not consumed. A valid object with no keys behaves the same way: nothing was appended before, and nothing is shown now.

Rotation is the other part of the request. When the activity is recreated, `onCreate` runs again, reads the same extras and rebuilds `stepList`. Only the index would be lost. I will override `onSaveInstanceState` to put `currentStep` into the bundle under a private key constant, and read it back from `savedInstanceState` in `onCreate` once the list is built. I clamp the restored value: anything below zero or not below `stepList.size()` falls back to 0, so a stale index can never point past the list. The present code also rebuilds the step text from the Intent on recreation rather than relying on the view to keep it, so rendering again from the list matches what already happens.

I considered keeping progress in `SharedPreferences` so it would last between visits. That would create stored data other parts of the program might come to rely on. It would also need a key per exercise, and the "name" extra is not guaranteed to be unique. The instance-state bundle is enough for what is being asked, which is to keep your place while on this screen.

The rest of the file keeps its behaviour. The info dialog, the `didit` button, the banner call and `onBackPressed` with its ad call are untouched. The title and the Glide load still run after the steps. The Intent extras are read the same way, so the adapter that starts this screen with an Intent for `Home_Activity` does not change. The navigation test that checks the Intent's component class name also still holds. The example comment above the parsing block describes `append`, so it has to be rewritten to describe the new rendering and the bold first step. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ArrayList` and `List`, all from the platform or the standard library.

A test should launch the activity with the two-step extras and assert that the text of `txt_step` is "Stand\nBend\n". It should check that exactly one `StyleSpan` exists and covers the "Stand" range. After `performClick` the span should cover "Bend", and after a second click it should be back on "Stand". `performLongClick` from the first step should land on the last one. Another case should pass "abc" as steps and assert that clicking neither throws nor changes the text. A recreation test should move to the second step, recreate the activity and assert that the bold span is still on "Bend".

One thing still to check is whether `txt_step` sits inside a scroll container in the layout. A tap on a clickable `TextView` inside a `ScrollView` normally still works, and scrolling is not affected. Still, it is worth confirming on a device with a long list of steps.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,20 @@
      */
     Context context;
     Button didit;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Values of the "steps" extra in the order the keys iterator returned them; empty when the
+     * extra is not a JSON object.
+     */
+    List<String> stepList = new ArrayList<>();
+    /**
+     * Index into stepList of the step shown in bold; kept across recreation.
+     */
+    int currentStep;
+    /**
+     * Whatever txt_step held before the steps were written, kept in front of them on every redraw.
+     */
+    CharSequence stepPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,12 @@
             }
         });
 
+        stepPrefix = txt_step.getText();
         try {
-            // Example: steps {"a":"Stand","b":"Bend"} appends "Stand\nBend\n" to txt_step, in the
-            // order the keys iterator returns them; a string that is not a JSON object goes to the
-            // outer catch and leaves txt_step as it was.
+            // Example: steps {"a":"Stand","b":"Bend"} shows "Stand\nBend\n" after txt_step's
+            // earlier text, in the order the keys iterator returns them, with "Stand" in bold as
+            // the current step; a string that is not a JSON object goes to the outer catch and
+            // leaves txt_step as it was.
             JSONObject jsonObject=new JSONObject(steps);
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
@@ -100,7 +122,7 @@
                 try {
                     // If reading one key's value throws, only that key is skipped and the loop
                     // goes on with the rest.
-                    txt_step.append(jsonObject.getString(key)+"\n");
+                    stepList.add(jsonObject.getString(key));
                 } catch (JSONException e) {
 
                 }
@@ -108,6 +130,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        if (currentStep < 0 || currentStep >= stepList.size()) {
+            currentStep = 0;
+        }
+        showSteps();
+
+        // Tapping the steps moves the bold mark to the next step, wrapping from the last back to
+        // the first; a long press moves it back one step.
+        txt_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stepList.isEmpty()) {
+                    return;
+                }
+                currentStep = (currentStep + 1) % stepList.size();
+                showSteps();
+            }
+        });
+        txt_step.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepList.isEmpty()) {
+                    return false;
+                }
+                currentStep = (currentStep - 1 + stepList.size()) % stepList.size();
+                showSteps();
+                return true;
+            }
+        });
 
         final String img = getIntent().getExtras().getString("img");
         txt_tital.setText(name);
@@ -126,6 +180,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bold mark on the same step when the screen is recreated, for example on
+        // rotation.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     public void onBackPressed() {
@@ -163,4 +225,22 @@
         input_mail.setText(info.replaceAll("\\\\n", "\n"));
         dialog.show();
     }
+
+    private void showSteps() {
+        // With no steps txt_step keeps whatever it held, as when the extra is not a JSON object.
+        if (stepList.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(stepPrefix);
+        for (int i = 0; i < stepList.size(); i++) {
+            int start = builder.length();
+            builder.append(stepList.get(i));
+            if (i == currentStep) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n");
+        }
+        txt_step.setText(builder);
+    }
 }
